A history entry restored with readState reports index 0, as if it sat at the first position, while an entry built from its values starts at -1. Restored entries should start unplaced and not dirty too, even when readState refills an existing entry, so that no false position leaks out.

The index property is initialised to 0, while the comment on the constructor that takes values promises isDirty false and index -1. Config restores an entry by calling HistoryItem() and then readState, and that path never passes through the constructor with the promise. The last thing readState does is set status, and it leaves isDirty and index as they were. A restored entry therefore claims the first position although nobody has placed it.

For a fresh HistoryItem() filled by readState, index is 0 today and becomes -1, while isDirty is false both before and after. For an entry that already has index 3 and isDirty true, a call to readState today replaces the content but keeps 3 and true, which describe the previous content. With the new lines that entry ends with -1 and false.

Changing only the initial value of index would cover the fresh entry but not the refilled one, so readState also assigns both properties once the status is read. Assigning them only in readState would be enough for restored entries, but a bare HistoryItem() would still start at 0, and I want one meaning for an entry without a position. Writing index to the stream is the wrong remedy, because it would change the stored format and break the reading of saved history. The new assignments consume nothing from the stream, so existing data is read as before. If reading throws, they are not reached, and the entry should not be used anyway.

The visible difference for callers is -1 instead of 0 after HistoryItem() and after readState. Code that displays history probably assigns index itself, but I still have to check that nothing relies on the initial 0. A test should restore a fresh entry and expect -1 and false, then refill an entry set to index 3 and isDirty true and expect the same. It should cover a version below 55 as well as 55, because status takes a different branch in each.

@@ -30,7 +30,12 @@
     var createdAt: Date? = null
         private set
     var isDirty = false
-    var index = 0
+
+    /**
+     * Position of this entry, or -1 while it has none. The position is not part of the stored
+     * state, so an entry filled by readState starts at -1 as well.
+     */
+    var index = -1
 
     /**
      * Entries built this way start with isDirty false and index -1.
@@ -109,6 +114,10 @@
         } else {
             this.status = ErrorCode.NONE
         }
+        // The stream holds neither isDirty nor index. Both are reset here, so that an entry that
+        // is filled again does not keep the values that belonged to its previous content.
+        this.isDirty = false
+        this.index = -1
     }
 
     @Throws(IOException::class)
